In the month picker layer, the code that turns the shown month into a year, a 1-based month number and a "yyyy-MM" string is written out twice: once for the title and once for the request sent to the month listener. The two copies can drift apart, so the title could name one month while records are requested for another. The arrow handling and the building of each day cell are also buried inside longer blocks. Derive these values in one place and separate those steps. Titles, requests, marks, day taps and the public interface must stay exactly as they are.

The layer keeps one piece of date state, the `month` calendar, pinned to day 1. Every date the user sees or the listeners receive is derived from it. The weakness is that the derivation is repeated. `askMonth` formats `month.get(Calendar.YEAR)` and `month.get(Calendar.MONTH) + 1` with "%d-%02d" under `Locale.CHINA`, and `bindDays` reads the same two fields, adds the same 1 and formats them with the same pattern for `tvYear`.

The two strings have to agree, because the title tells the user which month is shown and the listener's string decides which month's records are requested. Today they agree only because both copies happen to be the same. If someone changes the pattern or the offset in one copy, the picker still compiles and looks right, but it asks about a month that its title does not name.

The `+ 1` is the most fragile part. `Calendar.MONTH` counts from 0, and that fact is explained by a comment in `bindDays` but not in `askMonth`. I want the offset to exist once, with its explanation beside it. So I add three private read-only properties next to `month`: `year`, `monthNumber` and `monthText`. The title and `askMonth` both use `monthText`.

I give these properties getters rather than stored values. A stored string would have to be updated whenever `month.add` runs, and that would replace duplicated formatting with duplicated state. A getter reads the calendar each time, so it cannot be stale. The cost is one extra `String.format` per use, which the present code already pays, since each of the two places formats its own string.

The second awkward spot is the arrow handler. The lambda sits at the end of the layer's builder chain and holds the whole procedure: move the calendar, empty `marked`, redraw, ask for the new month. That order matters, because the marks must be gone before the redraw, or the old month's colours would land on the new month's days. I move the procedure into `stepMonth`, and the lambda only chooses -1 or 1 from the id of the clicked view. The comment on the order and on the year carry moves with the statements it explains.

I considered having the arrow step go through `refreshDate` with an empty list, since that would also clear the marks and redraw. I decide against it. `refreshDate` is the entry point for answers from outside, and the arrow step redraws without any condition of its own today. Calling `bindDays` directly keeps that step exactly as it is. I also keep passing the `layer` that the callback receives, so I do not have to rely on it being the same object as the property.

The third spot is the loop in `bindDays`. Its body creates a `TextView`, sets five things on it, and then builds `GridLayout.LayoutParams` on one long line. I split this into `dayCell`, which decides how a day looks and what a tap does, and `dayCellParams`, which decides how the cell sits in the grid. The loop is then a single `addView` call. The empty cells before day 1 keep their plain `addView` without these parameters, because giving them the same ones could change the layout.

One detail needs care. The present click listener captures the local `year` and `m` when the cell is created, while `dayCell` reads `year` and `monthNumber` when the day is tapped. These could differ only if an old cell stayed on screen after `month` had moved. `stepMonth` calls `bindDays` immediately after moving the calendar, and `bindDays` removes all the grid's views before adding new ones, so a cell that can be tapped always belongs to the current month. I put a short comment there, since the next reader may ask the same question.

Take a calendar on the first of April 2024 as an example. `Calendar.MONTH` is 3. Under the present lines `bindDays` sets `m` to 4 and the title to "2024-04", and `askMonth` separately builds "2024-04" for the listener. Under the new lines `monthNumber` is 4, and `monthText` gives "2024-04" to both. A tap on day 9 reports 2024, 4 and 9 either way.

The year boundary is the other case worth following. From December 2023 a click on `btnNext` adds 1 to the month, and the calendar carries over to January 2024. Now the title and the request each compute "2024-01" by themselves. Afterwards `stepMonth` receives 1, the same `add` produces the same carry, and both places read "2024-01". Clicking `btnPrevious` from there passes -1 and gives "2023-12" in both.

Nothing changes for callers. The gas detail screen passes itself as both listeners and calls `showDateLayer`, `refreshDate` and `hideDateLayer`, and none of those signatures move. Everything I add is private. The header comment does need an update, because it says `bindDays` is reached through the arrow clicks and does not mention where the derived values come from.

A test should pin the agreement between title and request: after showing the layer and after each arrow click, the text of `tvYear` equals the last string passed to `onMonthChange`. It should include a single-digit month, to hold the zero padding, and a step across December in both directions. It should also tap a day after stepping and check that the reported year and month are those of the new title. Finally, it should check that a day marked in one month is drawn in `color_tv_main` right after a step, before any answer has arrived.

@@ -1,8 +1,9 @@
 /*
  * Builds the picker's month grid by hand. month holds the first day of the shown month, and
  * bindDays redraws the title and the grid from month and marked. bindDays is reached through the
- * layer's bindData, the arrow clicks and refreshDate. marked is emptied on every arrow step and
- * filled only by refreshDate.
+ * layer's bindData, stepMonth and refreshDate. marked is emptied by stepMonth, which the arrows
+ * call, and filled only by refreshDate. The shown year, month number and "yyyy-MM" text are read
+ * from month each time and stored nowhere else.
  */
 package com.zenvevel.safe.gas.mvp.ui.layer
 
@@ -39,6 +40,18 @@
      * bindDays needs for its leading blanks.
      */
     private val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
+
+    private val year: Int
+        get() = month.get(Calendar.YEAR)
+
+    /** 1-based, whereas Calendar.MONTH counts from 0. */
+    private val monthNumber: Int
+        get() = month.get(Calendar.MONTH) + 1
+
+    /** The shown month as "yyyy-MM", for both the title and the month listener. */
+    private val monthText: String
+        get() = String.format(Locale.CHINA, "%d-%02d", year, monthNumber)
+
     /**
      * Holds 1-based day numbers. They are kept while the layer is hidden and used by the next
      * bind.
@@ -54,41 +67,51 @@
         .contentAnimator(DialogUtil.unifyAnimatorBottom)
         .bindData { bindDays(it) }
         .onClick({ layer, v ->
-            month.add(Calendar.MONTH, if (v.id == R.id.btnPrevious) -1 else 1)
-            // Emptied so the old month's marks never colour the new month before its answer
-            // arrives. Calendar.add carries over into the year: one step forward from the twelfth
-            // month gives the first month of the next year.
-            marked = emptyList()
-            bindDays(layer)
-            askMonth()
+            stepMonth(layer, if (v.id == R.id.btnPrevious) -1 else 1)
         }, R.id.btnPrevious, R.id.btnNext)
 
-    private fun askMonth() = monthListener.onMonthChange(
-        String.format(Locale.CHINA, "%d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1))
+    /** Moves the shown month by [delta] months, redraws it without marks and asks for its days. */
+    private fun stepMonth(layer: Layer, delta: Int) {
+        // Calendar.add carries over into the year: one step forward from the twelfth month gives
+        // the first month of the next year.
+        month.add(Calendar.MONTH, delta)
+        // Emptied so the old month's marks never colour the new month before its answer arrives.
+        marked = emptyList()
+        bindDays(layer)
+        askMonth()
+    }
+
+    private fun askMonth() = monthListener.onMonthChange(monthText)
 
     private fun bindDays(layer: Layer) {
-        val year = month.get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so the +1 gives the 1-based month used in the title and in
-        // each day's click report.
-        val m = month.get(Calendar.MONTH) + 1
-        layer.getView<TextView>(R.id.tvYear)?.text = String.format(Locale.CHINA, "%d-%02d", year, m)
+        layer.getView<TextView>(R.id.tvYear)?.text = monthText
         val grid = layer.getView<GridLayout>(R.id.gridDay) ?: return
         grid.removeAllViews()
         // Calendar.SUNDAY is 1, so a month starting on a Wednesday (4) gets 3 empty cells before
         // day 1.
         repeat(month.get(Calendar.DAY_OF_WEEK) - 1) { grid.addView(TextView(aty)) }
         for (day in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            val tv = TextView(aty)
-            tv.text = day.toString()
-            tv.gravity = Gravity.CENTER
-            tv.setPadding(0, 24, 0, 24)
-            tv.setTextColor(ContextCompat.getColor(aty, if (day in marked) R.color.color_theme else R.color.color_tv_main))
-            tv.setOnClickListener { dayListener.onDayClick(year, m, day) }
-            // A width of 0 with column weight 1 makes the columns share the grid width equally.
-            // UNDEFINED lets GridLayout place the cells in order.
-            grid.addView(tv, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 })
+            grid.addView(dayCell(day), dayCellParams())
         }
     }
+
+    private fun dayCell(day: Int): TextView {
+        val tv = TextView(aty)
+        tv.text = day.toString()
+        tv.gravity = Gravity.CENTER
+        tv.setPadding(0, 24, 0, 24)
+        tv.setTextColor(ContextCompat.getColor(aty, if (day in marked) R.color.color_theme else R.color.color_tv_main))
+        // The grid is rebuilt on every month step, so the month read at the tap is this cell's own.
+        tv.setOnClickListener { dayListener.onDayClick(year, monthNumber, day) }
+        return tv
+    }
+
+    /**
+     * A width of 0 with column weight 1 makes the columns share the grid width equally.
+     * UNDEFINED lets GridLayout place the cells in order.
+     */
+    private fun dayCellParams() = GridLayout.LayoutParams(
+        GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f)).apply { width = 0 }
 
     fun showDateLayer() {
         layer.show()
